Red-light violations are judged from one flag stored on the vehicle, and every traffic light reads and overwrites that same flag. When two lights are in play at once, one light can disarm a vehicle that another light has just armed, so a real run through a red light is missed. It can also arm a vehicle on behalf of a light it already passed, so a violation is reported that never happened. The result depends on the order the lights are checked in. Each light should judge its own crossings and ignore the others.

Today vehiclePassedRedLight is a small state machine whose only memory lives on the vehicle, through setPreRedLight and getPreRedLight. While the vehicle's right edge is at or before the light's right edge (vehicle.getX() + vehicle.getWidth() <= x + width) and the light reports status 2, the vehicle is armed. Any other status on that side disarms it. Once the vehicle is past that edge, a red light returns true only if getPreRedLight() is true, and clears the flag. A non-red light past the edge clears the flag on every call.

That flag is one boolean per vehicle, and TrafficLight has no state of its own to go with it. Every light that checks the vehicle writes to the same boolean. A light that is already behind the vehicle and showing green calls setPreRedLight(false) on every call, because it lands in the "past the edge, not red" branch. A light ahead of the vehicle that is red calls setPreRedLight(true) on every call. Whichever runs last in a frame wins.

Two lights at once is a plausible situation. A light is only reset in update once x < -100, and only when the police car is not in pursuit. So a passed light probably stays around for a while after the bus clears it, and it can stay indefinitely during a pursuit. Meanwhile makeActive drops the next light in at GameScreen.GAME_WIDTH.

Take light A ahead of the bus and red, and light B already behind it and green, checked in the order A then B. On each frame A sets the flag true and B sets it false. On the frame where A's right edge slides past the bus's right edge, A reads getPreRedLight() and gets false, the value B wrote on the previous frame. It returns false. A genuine run through a red light goes unreported. Swap the check order and the same drive still goes unreported, because B then writes false just before A reads the flag.

The opposite failure also exists. Let light C be behind the bus, passed on green, and later turning red while still in play. Let light A be ahead, red, and checked before C. A arms the flag. C is in the "past the edge, red" branch, reads true and returns true, and a violation is charged at C, which the bus crossed legally. So the present code gives both false negatives and false positives, and both depend on what other lights write rather than on what the bus did.

The cause is that the armed state belongs to the pair of light and vehicle, but it is stored per vehicle only. The fix is for each light to keep its own record of which vehicles it has armed. The natural shape is a Set of vehicles held by the light. A vehicle goes in when it is waiting before this light during red. It comes out when this light disarms it, and when this light flags it. Only this light reads the set, so no other light can change what this light decides. A set rather than a single boolean on the light also keeps the existing ability to judge several vehicles against one light, such as the bus and probably the police car.

I considered keying a map on the vehicle from the light's side instead, or giving the vehicle a collection of armed lights. The second would mean changing Vehicle, and this change should stay inside this class. A HashSet of vehicles is enough, and it relies on the default identity equality that vehicles almost certainly use. It needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

The flag on the vehicle is still there, and other code may read it. I keep writing it at exactly the same points and with the same values as today. It is set true when armed. It is set false when disarmed before the light, when flagged, and when passed on a non-red light. It is left alone in the "entered while red" case. For a lone light, anyone reading getPreRedLight sees the same sequence as before. What changes is only that this light no longer decides from that flag. To keep the mirroring in one place, I route both writes through two small private helpers, armVehicle and disarmVehicle. Each updates the set and the vehicle's flag together, so the two cannot drift apart within one light.

The rewritten method computes the red status once, as isRed, and keeps the same geometry test and the same branches. On the left side it arms on red and disarms otherwise, and returns false either way. On the right side with red it returns true only if armedVehicles contains the vehicle, removing it first so that one crossing reports true only once. With no record it returns false, which preserves the special case of a vehicle that first meets the light already past it during red. On the right side with any other status it disarms and returns false, so a later change to red cannot flag a crossing that happened on green or yellow. I keep the existing comments where they are still true and reword the one that spoke of the vehicle "indicating" it passed, since the record is now the light's.

The per-light record must not outlive the light's time in play. A light is reused: makeActive moves it back to GAME_WIDTH and recomputes y. A vehicle armed during its previous pass must not be carried into the new one, so makeActive clears the set before placing the light. reset, which update calls once the light is far off screen and no pursuit is running, also clears it, so the set does not keep references to vehicles after the light leaves play. makeInactive, which external code uses to switch the event off, should clear it too. Today it only sets isActive to false, the same as reset, so I let it call reset. That keeps its visible effect identical and adds the clearing.

The field is declared with an initializer. Java runs field initializers before the constructor body, so the reset() call in the constructor finds the set already created, whatever order the declarations appear in.

For a single light and a single vehicle, nothing observable changes. The bus sits before a red light and is armed. The light slides left until its right edge is just under the bus's right edge while still red, and the call returns true once. On the next call the bus is no longer in the set, so the call returns false while the light stays red. If the light turns green before the crossing, the bus is disarmed, and the crossing returns false. These are the same results as today, and the vehicle's flag takes the same values.

For the A-then-B example, the new lines make A return true on the crossing frame whatever order A and B are checked in, because B's setPreRedLight(false) no longer affects A's set. In the C example, C returns false, because C never armed the bus, however A has set the vehicle flag.

A test should pin down the single-light sequence above, both the true-once result and the flag values. It should then run two lights checked in both orders and assert the same results each time, covering the missed violation and the false one. Finally it should check that a vehicle armed before makeActive or makeInactive is not flagged after the light is reactivated.

@@ -7,6 +7,8 @@
 import com.meltavia.screens.GameScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrafficLight implements GameEvent {
 	
@@ -37,6 +39,13 @@
     private PoliceCar policeCar;
     
     float trafficLightTimepoint;
+    
+	/**
+	 * Vehicles this light has armed: each was still at or before the light's right edge while the
+	 * light was red. The record is kept per light, so the checks of another light on the same
+	 * vehicle can neither arm nor disarm it for this one.
+	 */
+	private final Set<Vehicle> armedVehicles = new HashSet<Vehicle>();
 	
 	/**
 	 * Starts at a random whole-second offset into the cycle, so separate lights do not change in
@@ -80,6 +89,25 @@
 
 	private void reset() {
 		isActive = false;
+		// A light that leaves play forgets which vehicles it had armed.
+		armedVehicles.clear();
+	}
+	
+	/**
+	 * Records that the vehicle waits before this light during red. The vehicle's own flag is still
+	 * set for any code that reads it, but this light decides from its own record only.
+	 */
+	private void armVehicle(Vehicle vehicle) {
+		armedVehicles.add(vehicle);
+		vehicle.setPreRedLight(true);
+	}
+	
+	/**
+	 * Drops the vehicle from this light's record and clears the vehicle's own flag, as before.
+	 */
+	private void disarmVehicle(Vehicle vehicle) {
+		armedVehicles.remove(vehicle);
+		vehicle.setPreRedLight(false);
 	}
 	
 	private TextureAtlas.AtlasRegion getTrafficLightImage() {
@@ -113,47 +141,49 @@
 
 	// check to see if vehicle has cleared line of traffic light
 	
+	/**
+	 * Reports whether the vehicle has just crossed this light while it was red. A crossing during
+	 * red counts only if this light armed the vehicle beforehand. The armed state is kept by this
+	 * light, so other lights checking the same vehicle cannot change the outcome here. The
+	 * vehicle's own pre-red-light flag is still written as before, but this light does not read it.
+	 * 
+	 * @return true once per crossing that happens during red after this light armed the vehicle
+	 */
 	public boolean vehiclePassedRedLight(Vehicle vehicle) {
+		
+		// check to see if traffic light is red
+		boolean isRed = checkTrafficLightStatus() == 2;
 		
 		// check if Vehicle is more to left than traffic light
 		if(vehicle.getX() + vehicle.getWidth() <= x + width) {  // Vehicle is to left of traffic light
-			// check to see if traffic light is red
-			if(checkTrafficLightStatus() == 2) {
+			if(isRed) {
 				// The vehicle is only armed while its right edge is still at or before the light's
 				// right edge during red.
-				vehicle.setPreRedLight(true);
-				return false;
+				armVehicle(vehicle);
 			}
 			else {
-				vehicle.setPreRedLight(false);
-				return false;
-				
-			}
-			
+				disarmVehicle(vehicle);
+			}
+			return false;
 		}
 		//  Vehicle now moves behind traffic light or is behind it already
 		else {
-			// check to see if traffic light is red
-			if(checkTrafficLightStatus() == 2) {
-				// check to see if vehicle indicated it passed while red
-				if(vehicle.getPreRedLight() == true) {
-					// indicate to vehicle has now passed this traffic light
-					// with a red light via preredlightstatus
-					vehicle.setPreRedLight(false);
-					// The flag is cleared, so one crossing reports true only once.
+			if(isRed) {
+				// check to see if this light armed the vehicle before it crossed
+				if(armedVehicles.contains(vehicle)) {
+					// The record is cleared, so one crossing reports true only once.
+					disarmVehicle(vehicle);
 					return true;
 				}
 				// special case, if vehicle entered onscreen area while red, do not flag
 				else 
 					return false;
-
 			}
 			else {
 				// A crossing while not red disarms the vehicle, so a later change to red does not
 				// flag it.
-				vehicle.setPreRedLight(false);
+				disarmVehicle(vehicle);
 				return false;
-				
 			}
 		}
 		
@@ -169,6 +199,8 @@
 	@Override
 	public void makeActive() {
 		isActive = true;
+		// A reused light starts its new pass with no vehicles armed from the previous one.
+		armedVehicles.clear();
 		x = GameScreen.GAME_WIDTH;
 		// place in proper location
 		// check for current groundslice(s) to convert location
@@ -194,7 +226,8 @@
 
 	@Override
 	public void makeInactive() {
-		isActive = false;
+		// Same as reset: deactivates and forgets any armed vehicles.
+		reset();
 	}
 
 }
